The gzip stream this sink produces always has a bare header. The flags byte and the modification time are zero, so there is no way to record the original file name, a comment or a time stamp. Tools that unpack such files then have to invent a name and cannot restore the time. Callers should be able to supply an optional file name, an optional comment and a modification time, and have them written into the header the way the gzip format defines. Values the format cannot carry should be rejected at construction. Output from the existing one-argument constructor must stay byte for byte the same.

The constructor builds the whole gzip header by hand straight into `this.sink.buffer`. It writes `8075` as a short, which is 0x1F8B, then the method byte 8, a zero flags byte, `writeInt(0)` for the four-byte modification time, and zero extra-flags and OS bytes. Because the flags byte is a literal 0, none of the optional header sections can ever appear. Because the time is a literal 0, the stream always says "no time stamp available". For a class whose job is to frame gzip output, this gap lives in its own job: the format has room for a file name, a comment and an mtime, and this sink offers no way to fill them.

I want a second public constructor taking the sink, a file name, a comment and a modification time. The existing `GzipSink(Sink)` becomes a delegating call with null name, null comment and time 0. Every caller that passes a sink today keeps compiling. It also gets identical bytes. With both strings null the flags stay 0, and a zero time written as four single bytes is the same four zero bytes that `writeInt(0)` produced. The default header stays 1F 8B 08 00 00 00 00 00 00 00.

The flags I set are FNAME (8) when a name is given and FCOMMENT (16) when a comment is given. The format requires each to be a zero-terminated ISO-8859-1 string following the ten fixed bytes, name before comment. FEXTRA and FHCRC are separate concerns with their own framing, and I leave them alone. Adding only the two text sections and the time keeps the change to one purpose: header metadata.

The modification time needs care on two counts. First, gzip stores it little-endian, while `Buffer2.writeInt` is the big-endian counterpart of `writeShort`; I infer that from `writeShort(8075)` producing the 1F 8B magic in order. `writeInt` with a real value would therefore put the bytes backwards. `SinkBuffer` has `writeIntLe`, as `close` shows, but the header goes into `this.sink.buffer` directly, and I only know `writeShort`, `writeByte` and `writeInt` on `Buffer2`. So I add a small private helper that writes the four bytes low to high through `writeByte`. Second, the unit. Java callers naturally hold milliseconds, so the parameter is `modificationTimeMillis`, and I divide by 1000 to get the whole seconds gzip wants. The field is an unsigned 32-bit count of seconds. A negative input is rejected, and so is anything whose seconds exceed 0xFFFFFFFF, which is early in the year 2106. Zero keeps its meaning of "no time stamp".

A worked example: a time of 1,700,000,000,123 milliseconds becomes 1,700,000,000 seconds, which is 0x6553F100. The header bytes after the flags byte are then 00 F1 53 65. Today no input can produce anything other than 00 00 00 00 there. At the upper bound, 0xFFFFFFFF seconds cast to int is -1. The helper masks each byte with 0xff, so it still writes FF FF FF FF, which is correct for the unsigned field.

For the strings, I reject an embedded NUL, because it would end the field early and the rest of the text would be read as the start of the next section or of the deflate data. I also reject any character ISO-8859-1 cannot encode, using the charset's `newEncoder().canEncode(...)`. Silently substituting '?' would store a name the caller never gave. Both checks throw `IllegalArgumentException` with the parameter name in the message, matching how `write` reports a negative `byteCount`. An empty string is legal: the flag is set and only the terminating zero byte follows.

With a name of "a.txt", no comment and time 0, the header becomes 1F 8B 08 08 00 00 00 00 00 00 61 2E 74 78 74 00. Under the present code there is no way to ask for that; the output is always the bare ten bytes.

Ordering inside the new constructor matters. `new Deflater(-1, true)` allocates native zlib state, which is only released by `end()` in `close`. If I validated after creating it, a rejected argument would leave that state to the garbage collector. So all validation and the string-to-bytes conversion happen first, before any field is assigned. Java allows plain statements ahead of field assignments in a constructor, since there is no explicit `super` call to come first. The old constructor uses `this(...)` as its only statement, which is also legal.

I also expose the chosen values as public final fields: `fileName`, `comment` and `modificationTime`, the last in seconds as stored. This follows the file's habit of public final fields for `sink`, `deflater` and `crc`. The seconds value is the one that actually lands in the header, so a caller can see how the milliseconds were truncated.

I considered taking a `Date` or `java.time.Instant` instead of a long. A long matches what `File.lastModified()` returns and keeps the class free of extra types. I also considered letting callers pass raw bytes for the name, but the format fixes the encoding, so accepting a `String` and encoding it here keeps the rule in one place.

Nothing else in the class needs to change. The CRC in the trailer covers only the uncompressed data, never the header, so `write` and `close` are unaffected. `deflater.getBytesRead()` likewise counts input bytes only. The top-of-file description and the comment listing the ten header bytes both describe a fixed header. I update them so they mention the optional name, comment and time and the flag bits that announce them.

Edge cases worth stating: a null sink behaves as before, failing wherever `SinkBuffer` fails. A time between 1 and 999 milliseconds truncates to 0 seconds and therefore reads as "no time stamp". That is a faithful consequence of the format's resolution, and I document it rather than round up. A comment without a name sets only bit 16 and writes just the comment string.

Tests should pin down several things. The default constructor must still emit exactly 1F 8B 08 00 00 00 00 00 00 00. Name plus comment must give flags 0x18 with both strings in name-then-comment order, each zero-terminated. The 1,700,000,000,123 example must give 00 F1 53 65 little-endian. A name containing '\0', a comment containing a character above U+00FF, a negative time, and a time of (0xFFFFFFFFL + 1) × 1000 must each throw `IllegalArgumentException`. A round trip through `java.util.zip.GZIPInputStream` should still decompress the payload, since it skips FNAME and FCOMMENT.

The one thing I want to double-check before finishing is that `Buffer2.writeByte` takes an int, as the existing calls with literal 8 and 0 suggest. Then the masked values from the helper and the flags integer pass straight through without casts.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes into gzip format on top of another sink. The constructor writes the gzip
- * header, each write adds the bytes to a running CRC32 and passes them to a raw deflate sink, and
+ * header, optionally carrying an original file name, a comment and a modification time, each
+ * write adds the bytes to a running CRC32 and passes them to a raw deflate sink, and
  * close finishes compression and appends the checksum and the uncompressed length. Header and
  * trailer go straight into the buffered sink, while compressed data goes through deflaterSink,
  * which shares that same sink.
@@ -8,6 +9,7 @@
 package com.fenvovan.predict;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -23,6 +25,19 @@
      * Checksum of the uncompressed bytes only; it is written into the trailer on close.
      */
     public final CRC32 crc;
+    /**
+     * Original file name stored in the header, or null when the header carries none.
+     */
+    public final String fileName;
+    /**
+     * Comment stored in the header, or null when the header carries none.
+     */
+    public final String comment;
+    /**
+     * Modification time written into the header, in whole seconds since the epoch; 0 means no
+     * time stamp is available.
+     */
+    public final long modificationTime;
 
     @Override
     public final void flush() throws IOException {
@@ -30,6 +45,31 @@
     }
 
     public GzipSink(Sink sink) {
+        this(sink, null, null, 0L);
+    }
+
+    /**
+     * Writes a gzip header that records the given file name and comment as zero-terminated
+     * ISO-8859-1 strings when they are non-null, and the given time truncated to whole seconds.
+     * A time of 0, or below one second, is stored as "no time stamp available".
+     */
+    public GzipSink(Sink sink, String fileName, String comment, long modificationTimeMillis) {
+        // Everything is checked before the Deflater is created, so a rejected argument leaves no
+        // native deflate state behind.
+        byte[] nameBytes = headerString(fileName, "fileName");
+        byte[] commentBytes = headerString(comment, "comment");
+        if (modificationTimeMillis < 0) {
+            String concatMessage = Preconditions.concatMessage("modificationTimeMillis < 0: ", modificationTimeMillis);
+            throw new IllegalArgumentException(concatMessage.toString());
+        }
+        long seconds = modificationTimeMillis / 1000;
+        if (seconds > 0xFFFFFFFFL) {
+            String concatMessage = Preconditions.concatMessage("modificationTimeMillis too large: ", modificationTimeMillis);
+            throw new IllegalArgumentException(concatMessage.toString());
+        }
+        this.fileName = fileName;
+        this.comment = comment;
+        this.modificationTime = seconds;
         this.sink = new SinkBuffer(sink);
         // Level -1 selects the default compression level, and nowrap true makes Deflater emit raw
         // deflate data with no zlib header or trailer, so this class writes the gzip framing
@@ -39,14 +79,28 @@
         this.crc = new CRC32();
         // gzip header
         Buffer2 buffer = this.sink.buffer;
-        // The ten header bytes are two ID bytes, the compression-method byte, a zero flags byte, a
-        // zero four-byte modification time, zero extra flags and a zero OS byte.
+        // The ten fixed header bytes are two ID bytes, the compression-method byte, a flags byte,
+        // a little-endian four-byte modification time, zero extra flags and a zero OS byte. Flag
+        // bit 8 announces a file name and bit 16 a comment, which follow in that order.
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= 8;
+        }
+        if (commentBytes != null) {
+            flags |= 16;
+        }
         buffer.writeShort(8075);
         buffer.writeByte(8);
-        buffer.writeByte(0);
-        buffer.writeInt(0);
+        buffer.writeByte(flags);
+        writeHeaderIntLe(buffer, (int) seconds);
         buffer.writeByte(0);
         buffer.writeByte(0);
+        if (nameBytes != null) {
+            writeZeroTerminated(buffer, nameBytes);
+        }
+        if (commentBytes != null) {
+            writeZeroTerminated(buffer, commentBytes);
+        }
     }
 
     @Override
@@ -141,4 +195,33 @@
         // throw.
         throw (T) thrown;
     }
+
+    // Encodes an optional header string, rejecting text the gzip header cannot carry.
+    private static byte[] headerString(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(name + " contains a NUL character");
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(name + " is not representable in ISO-8859-1");
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Writes the four bytes of value, lowest byte first.
+    private static void writeHeaderIntLe(Buffer2 buffer, int value) {
+        buffer.writeByte(value & 0xff);
+        buffer.writeByte((value >>> 8) & 0xff);
+        buffer.writeByte((value >>> 16) & 0xff);
+        buffer.writeByte((value >>> 24) & 0xff);
+    }
+
+    private static void writeZeroTerminated(Buffer2 buffer, byte[] bytes) {
+        for (byte b : bytes) {
+            buffer.writeByte(b & 0xff);
+        }
+        buffer.writeByte(0);
+    }
 }
